The feedback form shows a character counter against a maximum of 3000, but the maximum has no effect. A longer message can still be sent, and the counter looks just as muted at 3001 characters as at 42. Make the limit real: while the message is longer than 3000 characters, the send action should be unavailable and the counter should appear in the theme's error colour. The counter should also lose its muted look once 100 or fewer characters remain, so that users get a warning. Typing and pasting must never cut text, and exactly 3000 characters must remain sendable.

The counter in the form prints the live length of the message over `MaxMessageLength`, which is 3000. The comment on that constant admits that it is used only as the counter's denominator and that nothing stops text from going past it. The screen therefore states a limit that it does not keep. I want the number the user reads and the behaviour of the send button to agree.

The cause is easy to see at the send button. Its `enabled` argument is just `operationStatus is State.None`, so the message length plays no part in it. A long message goes to `onSendFeedbackClick` together with `category.categoryName` and a null subject, exactly as a short one does. Whatever receives it probably has its own opinion about 3000 characters, but the user would learn of that only after sending, if at all.

The counter does not help either. It is a `Text` with a fixed alpha of 0.66 and no colour argument, so it looks the same at every length. A user who pastes a long log would have to compare the two numbers in small, muted text to notice the problem. If I only disabled the button, the user would face a dead icon with no visible cause, so the button and the counter have to change together.

The first alternative is to cap the input, so that characters beyond the limit never get into the field. I reject this because a feedback message is often pasted, and silently dropping the tail of a paste loses the part the user cannot see. Letting the text grow and holding back the send keeps everything, and the user decides what to shorten.

The second alternative is to give the length rule to the validator that a send tap already runs. That would surface as an error message under the field, which needs a new translated string, and the resources are outside this change. It would also tell the user only after a tap or a validation pass, whereas the counter is live. The counter already carries the information in numbers, so I only have to make it noticeable.

I want one place that decides how a length relates to the limit, because two separate comparisons could drift apart at the boundary. A small private enum, `MessageLengthStatus`, has the values `Fits`, `NearLimit` and `TooLong`, and the function `messageLengthStatus` maps a length to one of them. The counter uses the result to choose its look, and the send button only asks whether the result is `TooLong`.

The boundaries need care. `TooLong` applies when the length is strictly greater than `MaxMessageLength`, so 3000 characters are still allowed, which matches a counter reading "3000/3000". `NearLimit` starts when the length is at least `MaxMessageLength - NearLimitMargin`, and with a margin of 100 that is 2900. A length of 2899 is therefore `Fits`, 2900 and 3000 are both `NearLimit`, and 3001 is `TooLong`.

The early warning deserves its own state because the block would otherwise arrive without notice. Someone writing a long report sees the counter go from alpha 0.66 to full strength while there is still room to finish the sentence. I keep the normal text colour at that stage, since nothing is wrong yet, and reserve `MaterialTheme.colorScheme.error` for a message that really cannot be sent.

Take a message of 3001 characters while the status is `State.None`. Under the present lines the counter shows "3001/3000" at alpha 0.66 and the send button is enabled. Under the new lines the text is still "3001/3000", but it is drawn at full alpha in the error colour and the button is disabled. Deleting one character brings the length to 3000, so the button becomes available again and the counter returns to the normal colour, still at full alpha.

Now take an ordinary message of 42 characters. The counter shows "42/3000" at alpha 0.66 before and after, with the same `bodyMedium` style and the same 8 dp start padding. `Color.Unspecified` is the default of the `color` parameter of `Text`, so passing it explicitly gives the same colour as leaving it out. The button depends only on the status in this case, as it does today. An empty message also counts as `Fits`, so a tap on send still reaches the validation of the text.

The button has to react while the user types. I read `state.text.length` directly in the `enabled` argument, inside the actions slot, so that the slot itself depends on the text. The counter already relies on the same read to stay live, so I expect the button to follow each keystroke in the same way. A separately remembered flag would add another piece of state to keep correct and would gain nothing here.

I measure the raw text, without trimming, because `state.text` is also what goes to the callback unchanged. Trimming only for the check would let through a message that is longer than the limit as sent. The length counts UTF-16 units, so some emoji count as two characters. The counter already counts this way, and using the same measure for the block means that the user never sees a number that contradicts the button.

Colour alone would be a weak signal for some users, but the counter's text also passes its own maximum, so the reason is readable without the colour. Several comments need attention as well. The one on `MaxMessageLength` becomes false and has to be rewritten, and the note in the `State.None` branch should say that the button can be enabled there, not that it always is. The overview at the top of the file should mention the limit too.

A test should pin down the boundaries of `messageLengthStatus` through the screen: with the status `State.None`, send is enabled at 3000 characters, disabled at 3001 and enabled again after one character is deleted. It should also check that the text itself stays complete at 3001 characters and that any status other than `State.None` keeps the button disabled at any length. For the look of the counter, a preview that stacks the lengths 42, 3000 and 3001 puts the three appearances side by side, which is quicker to judge than typing thousands of characters.

@@ -5,7 +5,8 @@
  * message text) and passes it down to FeedbackForm, which only renders it and reports category
  * changes back. A send tap validates the text, then either changes the error flag or hands the
  * values to the caller. The caller's status then picks the body: loading, error with retry,
- * completion, or the form again.
+ * completion, or the form again. Send is unavailable while the message is longer than
+ * MaxMessageLength, and the form's character counter makes that visible.
  */
 package com.jallevo.pass
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -120,14 +122,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     TextFieldSecondaryText(textFieldState)
-                    // Character counter built from the live text length, for example 42 typed
-                    // characters render as "42/3000".
-                    Text(
-                        text = "${state.text.length}/$MaxMessageLength",
-                        modifier = Modifier
-                            .alpha(0.66f)
-                            .padding(start = 8.dp),
-                        style = MaterialTheme.typography.bodyMedium
+                    MessageLengthCounter(
+                        length = state.text.length,
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 }
             },
@@ -231,7 +228,9 @@
                         onSendFeedbackClick(email, category.categoryName, state.text, null)
                     }
                 },
-                enabled = operationStatus is State.None,
+                // Reads the live text, so the button follows every edit that crosses the limit.
+                enabled = operationStatus is State.None &&
+                    messageLengthStatus(state.text.length) != MessageLengthStatus.TooLong,
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.Send,
@@ -273,7 +272,8 @@
 
                 is State.None -> {
                     // Only this branch applies the scaffold's contentPadding, and it is the only
-                    // status in which the send button is enabled.
+                    // status in which the send button can be enabled; a message that is too long
+                    // still disables it.
                     FeedbackForm(
                         modifier = Modifier.padding(contentPadding),
                         email = email,
@@ -322,6 +322,69 @@
 }
 
 /**
- * Used only as the counter's denominator; nothing shown here stops text from going past it.
+ * Character counter for the message, for example 42 typed characters render as "42/3000". It is
+ * muted while there is plenty of room, drawn at full strength near the limit, and switches to the
+ * error color once the message is too long to send.
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val status = messageLengthStatus(length)
+    Text(
+        text = "$length/$MaxMessageLength",
+        modifier = modifier
+            .alpha(if (status == MessageLengthStatus.Fits) 0.66f else 1f),
+        color = if (status == MessageLengthStatus.TooLong) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Preview of the three looks of the counter: plenty of room, limit reached, limit exceeded.
+ */
+@Preview
+@Composable
+private fun MessageLengthCounterPreview() {
+    Column(horizontalAlignment = Alignment.End) {
+        MessageLengthCounter(length = 42)
+        MessageLengthCounter(length = MaxMessageLength)
+        MessageLengthCounter(length = MaxMessageLength + 1)
+    }
+}
+
+/**
+ * How a message length relates to MaxMessageLength. Only TooLong prevents sending; NearLimit just
+ * makes the counter stand out.
+ */
+private enum class MessageLengthStatus {
+    Fits,
+    NearLimit,
+    TooLong,
+}
+
+/**
+ * The single place that compares a length with the limit, shared by the counter and the send
+ * button. A message of exactly MaxMessageLength characters may still be sent.
+ */
+private fun messageLengthStatus(length: Int): MessageLengthStatus = when {
+    length > MaxMessageLength -> MessageLengthStatus.TooLong
+    length >= MaxMessageLength - NearLimitMargin -> MessageLengthStatus.NearLimit
+    else -> MessageLengthStatus.Fits
+}
+
+/**
+ * Longest message that can be sent. The field itself accepts more text, so that a long paste is
+ * never cut; the send button stays disabled until the message is short enough.
  */
 private const val MaxMessageLength = 3000
+
+/**
+ * Number of remaining characters at which the counter starts to stand out.
+ */
+private const val NearLimitMargin = 100
